PosteringsFrekvens keeps the payment series and interest principle of the latest getPosteringsDage call in instance fields. Every helper reads them from there, and the class comment warns that the helpers must not run before they are set. Posting dates are only correct as long as each call runs alone from start to finish on that instance. An instance reached by two callers at once can mix their series or day counts. It also holds on to the last series after the call returns. Each call should compute its dates only from what it was given, with the same dates as today.

Today getPosteringsDage starts by copying its two arguments into the fields betalingsRaekke and renteprincip and then switches on the frequency type. Every helper below it works from those fields rather than from anything passed down. setBRDag stamps each new BRDag with the field's series, DayFromMonthToNextMonth asks the field's principle for month lengths and day counts, and both generators turn day numbers into dates with renteprincip.dagnrToDato. The comment above the fields states the contract outright: the fields are set on every call, and the helpers must not run before that.

That contract has two weak points. The first is that it holds only if calls on one instance never overlap. If two callers use the same PosteringsFrekvens, the second call overwrites both fields while the first is still in its loop. The first call's remaining dates are then stamped with the other series in theBetalingsRaekke. Its month steps are counted with the other principle's daysInMonth and dagnrToDato. Nothing fails, and the result is a wrong date row. The second weak point is smaller. After a call returns, the instance still references the last BetalingsRaekke and, through it, the whole loan profile and calculation, for as long as the instance lives.

What I know of callers is that Postering holds a public PosteringsFrekvens theFrekvens and creates it with new PosteringsFrekvens(). So the object is reachable from outside through a public field and lives as long as its Postering does. Whether it is ever shared I cannot rule out from here, and that is exactly why the class should not depend on it.

The fix that the code itself suggests is to stop storing per-call state at all. getPosteringsDage already receives both values as parameters, so I thread them down as arguments through every helper and delete the two fields. setBRDag gets the series. DayFromMonthToNextMonth gets the principle. The two generators, getPosteringsDageHeleMaaneder and getPosteringsDageHeleUger, get both, and so do the six thin wrappers from getPosteringsDageAarlig to getPosteringsDageUgentlig. The switch passes its own parameters into whichever wrapper it picks.

I considered two alternatives. Synchronising getPosteringsDage would keep the fields and serialise callers. That still leaves the stale reference after the call, and it keeps the hidden ordering rule the comment warns about. Bundling the two values into a small context object would add a new type only to carry two references. Plain parameters are what the public method already uses, and every helper needs one or both of them, so explicit arguments are the most direct form.

For DayFromMonthToNextMonth I put the principle first in the parameter list, before oprindeligDag, maaned and aar. The only call site is inside getPosteringsDageHeleMaaneder, and with this order only the first line of that two-line call changes. The continuation line with tempMaaned and year stays as it is. The parameter is named renteprincip like the old field, so every renteprincip.daysInMonth, daysInNextMonth and AntDageBetween in the body now reads the argument without any further change.

setBRDag works the same way. Its new parameter is named betalingsRaekke, so the line dag.theBetalingsRaekke = betalingsRaekke keeps its text and now assigns the caller's series. In the monthly generator the first setBRDag(startDag) and the setBRDag(renteprincip.dagnrToDato(dagNr)) inside the loop both pass the series on. The weekly generator does the same at its start date and in its loop. The lines int dagNr = renteprincip.getDagnr(startDag) in both generators keep their text too, because renteprincip is now a parameter of the method.

getLoebetid and getIndfrielsesDag also read betalingsRaekke, and removing the field would otherwise break them. Both are private, and getIndfrielsesDag is called nowhere in the class and getLoebetid only from getIndfrielsesDag, probably because they are meant for later use. I keep them and give each a BetalingsRaekke parameter. getIndfrielsesDag passes it on to getLoebetid. Its handling of a null date and of the string 01011900 stays exactly as it is.

startDag and getType() are a different matter. They come from the Frekvens base class and describe the frequency itself, not one particular call, so they stay as instance state. The change only concerns the two values that used to be copied in on each call.

The public surface does not change. getPosteringsDage keeps its name, parameter order and return type, and it still returns null for any type outside 1 to 6. Postering's new PosteringsFrekvens() still compiles, since the class has no explicit constructor and I add none. The caps stay where they are: 600 dates in the monthly generator and 2650 in the weekly one. So do the loop bounds of numberOfLoops - 1, the modulo-12 month index with its erDetStartDag guard, and the month-end and above-28 day handling. Each of those lines reads the same values it read before, now from a parameter instead of a field.

Two examples show the effect. Take a monthly type, n = 3, a start on the 15th of a month, series A and principle P. Today the call sets the fields to A and P and returns three dates: startDag and then two further dates, each daysInMonth(tempMaaned, year) day numbers after the previous one under P, all with theBetalingsRaekke == A. After the change the same call returns the same three dates, again tied to A, because A and P now arrive as arguments instead of fields. Now take two overlapping calls on one instance, the first with A and P and the second with B and Q. Today, once the second call has written its fields, the first call's remaining dates carry theBetalingsRaekke == B and step by Q's month lengths. After the change the first call uses A and P all the way through, whatever the second call does.

Edge cases keep their present behaviour. With n of 0 or 1, both generators still return a one-element Vector holding startDag, now tied to the given series. An n above the cap is still clamped to 600 or 2650. A start on a month's last day still steps by daysInNextMonth, and a start day after the 28th still goes through DayFromMonthToNextMonth. The only difference there is that the principle is passed in rather than read from the instance.

Three comments need updating. The field comment about setting state before the helpers run becomes false and is replaced by a short note that each call hands its values to the helpers as arguments. The doc of getPosteringsDageHeleMaaneder speaks of the current interest principle. I reword it to the given principle and mention that every date is tied to the given payment series. The comment on DayFromMonthToNextMonth still describes what it computes, so it stays.

A test should first check that the dates are unchanged. For a start on the 15th with n = 3, the yearly, quarterly and monthly types should give the same day numbers as the plain step arithmetic does now, and n = 0 should give a single date equal to startDag. It should also check isolation. Two calls in a row on one instance with different series must each return dates whose theBetalingsRaekke is the series passed to that call. After the calls, the instance must not hold any reference to either series.

@@ -11,16 +11,12 @@
 // tilknyttede klasser: BetalingsRaekke, BRDag
 public class PosteringsFrekvens extends Frekvens{
         
-    /**
-     * Set on every getPosteringsDage call and read by all the helpers below, so the helpers must
-     * not run before it.
-     */
-    private BetalingsRaekke betalingsRaekke;
-    private Renteprincip renteprincip;
+    // Each getPosteringsDage call hands its payment series and interest principle to the helpers
+    // below as arguments, so no call leaves state on the instance for the next one.
     
     private final static short MINDST_ANTAL_DAGE_PR_MAANED = 28;
             
-    private BRDag setBRDag(FinansDag finDag){
+    private BRDag setBRDag(FinansDag finDag, BetalingsRaekke betalingsRaekke){
         BRDag dag =new BRDag();
         dag.setBRDagFromFinansDag(finDag);
         dag.theBetalingsRaekke = betalingsRaekke;
@@ -33,7 +29,8 @@
      * Counts the days from the given day of month in this month to the same day next month,
      * clamping to each month's length. So the 31st of a 30-day month counts from the 30th.
      */
-    private int DayFromMonthToNextMonth(int oprindeligDag, int maaned, int aar){
+    private int DayFromMonthToNextMonth(Renteprincip renteprincip, int oprindeligDag,
+            int maaned, int aar){
  	FinansDag tempDato1;
  	FinansDag tempDato2;
  		
@@ -59,16 +56,17 @@
 
     
      
-    private int getLoebetid(){
+    private int getLoebetid(BetalingsRaekke betalingsRaekke){
         return betalingsRaekke.theLaaneProfil.theLaaneberegning.getLoebetid();
     }  
     
     /**
      * A missing date and the date string 01011900 both give null.
      */
-    private BRDag getIndfrielsesDag(){
+    private BRDag getIndfrielsesDag(BetalingsRaekke betalingsRaekke){
     BRDag indFrielsesDag =
-        betalingsRaekke.theLaaneProfil.theLaaneberegning.getIndfrielsesDag(getLoebetid());
+        betalingsRaekke.theLaaneProfil.theLaaneberegning.getIndfrielsesDag(
+            getLoebetid(betalingsRaekke));
     if (indFrielsesDag == null || "01011900".equals(indFrielsesDag.toString()))
     return null;
     else
@@ -81,9 +79,11 @@
     
     /**
      * Builds n posting dates, stepMaaned months apart, by adding month lengths to the start day
-     * number under the current interest principle. The first date is always startDag.
-     */
-    private Vector getPosteringsDageHeleMaaneder(int n, int stepMaaned){
+     * number under the given interest principle. The first date is always startDag, and every date
+     * is tied to the given payment series.
+     */
+    private Vector getPosteringsDageHeleMaaneder(int n, int stepMaaned,
+            BetalingsRaekke betalingsRaekke, Renteprincip renteprincip){
         int numberOfLoops;
         // Capped at 600 dates, which is 50 years of monthly postings.
         if (n < 600)
@@ -91,7 +91,7 @@
         else
             numberOfLoops=600;
         Vector v = new Vector(numberOfLoops,100);
-	v.addElement(setBRDag(startDag));
+	v.addElement(setBRDag(startDag, betalingsRaekke));
 	int dagNr = renteprincip.getDagnr(startDag);
         int startMonth = startDag.getMaaned();
         int year = startDag.getAar();
@@ -116,13 +116,13 @@
                     // Start days after the 28th step between clamped dates. A shorter month pulls
                     // the date back, and a long enough month brings it back to the original day.
                     if (startDag.getMaanedDag()>MINDST_ANTAL_DAGE_PR_MAANED)
-                        days = DayFromMonthToNextMonth(startDag.getMaanedDag(),
+                        days = DayFromMonthToNextMonth(renteprincip, startDag.getMaanedDag(),
  				                    tempMaaned, year);
                 }
                 dagNr += days;
                 erDetStartDag=false;
             }
-			v.addElement(setBRDag(renteprincip.dagnrToDato(dagNr)));
+			v.addElement(setBRDag(renteprincip.dagnrToDato(dagNr), betalingsRaekke));
         }			
         return v;
     }
@@ -132,47 +132,60 @@
      * Fixed steps of antalDage day numbers, capped at 2650 dates, which is about 51 years of
      * weekly postings.
      */
-    private Vector getPosteringsDageHeleUger(int n, int antalDage){
+    private Vector getPosteringsDageHeleUger(int n, int antalDage,
+            BetalingsRaekke betalingsRaekke, Renteprincip renteprincip){
         int numberOfLoops;
         if (n < 2650)
             numberOfLoops=n;
         else
             numberOfLoops=2650;
         Vector v = new Vector(numberOfLoops,100);
-        v.addElement(setBRDag(startDag));
+        v.addElement(setBRDag(startDag, betalingsRaekke));
         int dagNr = renteprincip.getDagnr(startDag);
         for (int i = 0; i < numberOfLoops - 1; i++){
             dagNr += antalDage;
-            v.addElement(setBRDag(renteprincip.dagnrToDato(dagNr)));
+            v.addElement(setBRDag(renteprincip.dagnrToDato(dagNr), betalingsRaekke));
         }
         return v;
     }
     
     
     
-    private Vector getPosteringsDageAarlig(int n){
-        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_AAR);
-    }
-    
-    private Vector getPosteringsDageHalvAarlig(int n){
-        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_HALVAAR);
-    }
-    
-    private Vector getPosteringsDageKvartalsvis(int n){
-        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_KVARTAL);
-    }
-    
-    private Vector getPosteringsDageMaanedlig(int n){
-        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_MAANED);
-    }
-    
-    
-    private Vector getPosteringsDageToUger(int n){
-        return getPosteringsDageHeleUger(n, BeregningConst.ANTALDAGE_2UGER);
-    }
-    
-    private Vector getPosteringsDageUgentlig(int n){
-        return getPosteringsDageHeleUger(n, BeregningConst.ANTALDAGE_1UGE);
+    private Vector getPosteringsDageAarlig(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_AAR,
+                betalingsRaekke, renteprincip);
+    }
+    
+    private Vector getPosteringsDageHalvAarlig(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_HALVAAR,
+                betalingsRaekke, renteprincip);
+    }
+    
+    private Vector getPosteringsDageKvartalsvis(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_KVARTAL,
+                betalingsRaekke, renteprincip);
+    }
+    
+    private Vector getPosteringsDageMaanedlig(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleMaaneder(n, BeregningConst.MAANEDER_PR_MAANED,
+                betalingsRaekke, renteprincip);
+    }
+    
+    
+    private Vector getPosteringsDageToUger(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleUger(n, BeregningConst.ANTALDAGE_2UGER,
+                betalingsRaekke, renteprincip);
+    }
+    
+    private Vector getPosteringsDageUgentlig(int n, BetalingsRaekke betalingsRaekke,
+            Renteprincip renteprincip){
+        return getPosteringsDageHeleUger(n, BeregningConst.ANTALDAGE_1UGE,
+                betalingsRaekke, renteprincip);
     }
     
     
@@ -181,26 +194,24 @@
      * Types 1 to 6 run from yearly to weekly. Any other type returns null.
      */
     public Vector getPosteringsDage(int n, BetalingsRaekke betalingsRaekke, Renteprincip renteprincip){
-        this.betalingsRaekke=betalingsRaekke;
-        this.renteprincip=renteprincip;
         switch (super.getType()){
             case 1 : {				// årlig
-                return getPosteringsDageAarlig(n);
+                return getPosteringsDageAarlig(n, betalingsRaekke, renteprincip);
             }
             case 2 : {			// halvårlig 
-                return getPosteringsDageHalvAarlig(n);
+                return getPosteringsDageHalvAarlig(n, betalingsRaekke, renteprincip);
             }
             case 3 : {			// kvartalsvis 
-                return getPosteringsDageKvartalsvis(n);
+                return getPosteringsDageKvartalsvis(n, betalingsRaekke, renteprincip);
             }
             case 4 : {				// månedlig 
-                return getPosteringsDageMaanedlig(n);
+                return getPosteringsDageMaanedlig(n, betalingsRaekke, renteprincip);
             }
             case 5 : {				// tougentlig
-                return getPosteringsDageToUger(n);
+                return getPosteringsDageToUger(n, betalingsRaekke, renteprincip);
             }
             case 6 : {				// ugentlig
-                return getPosteringsDageUgentlig(n);
+                return getPosteringsDageUgentlig(n, betalingsRaekke, renteprincip);
             }
         }
         return null;
